When the course detail fails to load on the training screen, the user gets an error toast and nothing more. Coming back to the screen later does not try again, so it stays without its course detail until it is opened anew. After a failed load, returning to the screen should load the same course again, with the usual progress dialog and result toast. After a successful load, returning should stay quiet.

The only load this screen starts is in initCourseDetail: it registers the listener, shows the progress dialog, reads the cached request into courseDetail and hands that to the manager. The outcome arrives in release(), which turns the manager's error into a toast and then forgets it. The comment on courseDetail even says that the class does not read the request again. So a short network drop at the wrong moment costs the user the course detail for as long as this activity lives, although everything needed to repeat the load is already in the field.

I want the repeat to happen in onRestart, because that runs exactly when the user comes back to a stopped activity and not on first creation, where initCourseDetail already loads. onResume would also run right after onCreate and needs extra care for no gain. To decide whether to repeat, I keep a boolean set in release() instead of asking the manager for its error on return. The manager is a singleton, and while a load is still running its getError() may well hold an older result; a flag owned by the screen says only what release() last learned.

The flag has to be cleared before the manager is called, not after. If the manager ever reports a failure from inside loadCourseDetail, clearing afterwards would wipe that result. Clearing first also covers leaving and returning while a load is pending: the flag is false, so no second request starts. I reuse the stored courseDetail and do not read the cache again, since the cached request may by then describe another course. The dialog now opens just after the cache read instead of just before it, which should make no visible difference. The listener is still added once, in initCourseDetail, so a repeat does not register it twice.

Take a load that ends with the error message "timeout". Today release() calls dismissProgressWithToast(false, "timeout"), and a later return does nothing. With the new lines the toast is the same, loadFailed becomes true, and the return shows the dialog and requests the same course again. If the error is null, the call is dismissProgressWithToast(true, null) both today and afterwards, loadFailed is false and a return starts nothing. A load that keeps failing gives one attempt and one error toast per return, which I find acceptable because the user triggers each one.

One thing still has to be checked: the manager probably resets its error when a new load succeeds. If it did not, release() would report the repeat as failed too. A test should pin down that a restart after an error calls loadCourseDetail once more with the same request, that a restart after success or during a pending load does not call it, and that a successful repeat stops further ones.

@@ -35,10 +35,16 @@
  */
 public class TrainMoudleActivity extends BasicActivity implements Releasable {
     /**
-     * The request read from LocalCacheUtils and handed to the manager; this class does not read it
-     * again.
+     * The request read from LocalCacheUtils and handed to the manager. It is kept so that a failed
+     * load can be repeated for the same course.
      */
     private CourseDetailRequest courseDetail;
+
+    /**
+     * Whether the last outcome seen by release() was an error. Cleared whenever this screen starts
+     * a load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,25 @@
         // Registered before the load starts so the outcome reaches release(). It is removed again
         // in onDestroy so the singleton manager keeps no reference to a destroyed activity.
         courseDetailManager.addListener(this);
+        courseDetail = LocalCacheUtils.getCourseDetailRequest();
+        requestCourseDetail();
+    }
+
+    private void requestCourseDetail() {
+        // Cleared before the manager is called, so a failure reported at once is not lost and a
+        // load that is still running is not started a second time.
+        loadFailed = false;
         showProgressDialog();
-        courseDetail = LocalCacheUtils.getCourseDetailRequest();
-        courseDetailManager.loadCourseDetail(courseDetail);
+        CourseDetailManager.getInstance().loadCourseDetail(courseDetail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats the load only if the last one failed.
+        if (loadFailed) {
+            requestCourseDetail();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
         // A null error counts as success; otherwise the error's message is passed along for the
         // toast.
         ErrorResponse error = CourseDetailManager.getInstance().getError();
+        loadFailed = error != null;
         dismissProgressWithToast(error == null, error != null ? error.getErrorMsg() : null);
     }
 
